A payment reply that fails should always say why, and today it may not. When the server leaves FriendlyMessage null or blank, getFriendlyMessage returns just that, even if ErrorMessage holds the reason, and the submitting code then breaks on the null. A reply without IsSuccessful breaks it too, because the flag comes back null.

A reply that does not state success should read as failed. A failed reply should give its friendly message if that has text, otherwise its error message, otherwise an empty string. Replies marked successful must read as they do now, and getErrorMessage stays untouched.

The class holds the status fields of a payment reply, and its getters hand back whatever Gson put there. That is fine while every field arrives filled. It goes wrong when a payment fails, because that is when the server is most likely to send a partial reply and when the user most needs to be told something. The cause sits in two getters: getIsSuccessful returns the raw Boolean, and getFriendlyMessage returns the raw String with no regard for the other fields.

The comment on isSuccessful already admits half of this: the value is null if the server omits it, and unboxing it throws. The submitting code does exactly that, testing getIsSuccessful() directly in an if. It also calls length() on the friendly message before passing it to callback.onError. So both getters are used as though they always gave a usable answer, and neither promises one.

Take a reply with IsSuccessful false, FriendlyMessage null and ErrorMessage "Card declined". Under the present lines getFriendlyMessage() gives null, so the length() call throws a NullPointerException and the reason is lost, although the object is holding it. If FriendlyMessage is an empty string instead, nothing throws, but the length check finds no text and "Card declined" still goes unused. Under the new lines both forms give "Card declined", which passes the length check.

Now take a reply with no IsSuccessful and neither message. At present getIsSuccessful() gives null and the if statement throws while unboxing it. Afterwards it gives false, and getFriendlyMessage() gives an empty string, so length() is 0 and the caller can go on with whatever it does for a failure without a message. Reading an absent flag as failure is the only safe direction for a payment: claiming success the server never stated would be worse than asking the user to check.

I want the choice of message made here and not in the submitting code. This class is where FriendlyMessage, ErrorMessage and IsSuccessful sit side by side, so it can decide which text describes the outcome, and every reader of the reply gets the same answer. Repairing one caller would leave the next one to rediscover that the friendly text may be absent while the real reason is one field away.

Giving the isSuccessful field an initial value of false looks simpler, but it covers only part of the problem. Gson leaves an initial value alone when the key is absent, yet an explicit null in the JSON overwrites it on a Boolean field. Comparing with Boolean.TRUE in the getter handles the absent key, the explicit null and a null passed to the setter in the same way. The return type stays Boolean, so the signature callers compile against does not move.

The fallback must apply only to failed replies. A successful reply might carry leftover text in ErrorMessage, and presenting that as the friendly message would turn a good payment into a confusing one. So the getter first asks getIsSuccessful(), and on success returns the field exactly as sent, null included. On failure a friendly message with text always wins, unaltered and untrimmed; only then does ErrorMessage get its turn.

I treat white space alone as no text. A friendly message of two spaces passes a length() > 0 check today and would reach the user as an empty-looking error. With the new check a failed reply of that kind falls through to ErrorMessage, or to the empty string if that is blank as well. A small private helper does the test for both fields, using trim() so that it works on any Android level.

One cost is that ErrorMessage may be worded more technically than FriendlyMessage. I accept that, because it appears only where the server offered nothing friendlier, and a blunt reason beats a crash or silence. getErrorMessage() keeps returning its raw field, so code that wants the server's own wording, or wants to know that there was none, can still ask for it.

The fields themselves and their SerializedName values do not change, so parsing and writing the JSON work as before. What a caller can notice is that a getter may now differ from what was stored: setIsSuccessful(null) reads back as false, and a null friendly message on a failed reply reads back as other text. The setters should say so, and the comments claiming that the class only stores values and that the flag may come back null have to be corrected. Any code that compares the flag with null would now take its other branch; I think that is unlikely, but it still has to be checked.

A test should parse replies through Gson, since that route bypasses the setters. It should pin an absent and an explicitly null IsSuccessful both reading as false, and a failed reply with a null, empty and blank friendly message each yielding the error message. It should also cover a failed reply with both texts keeping the friendly one, one with neither yielding an empty string, and a successful reply with a null friendly message and a filled ErrorMessage still returning null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server reply whose Data array holds PaymentResponseToServerData items, each with its own
- * success flag and invoice URL, alongside the common status fields that Gson fills. The class only
- * stores values and does not check that IsSuccessful agrees with the per-item flags.
+ * success flag and invoice URL, alongside the common status fields that Gson fills. The fields keep
+ * what the server sent, but two getters interpret it: a reply that does not state success counts as
+ * failed, and a failed reply gives the best message it carries. The class does not check that
+ * IsSuccessful agrees with the per-item flags.
  */
 package com.lorvivio.qrgmitr.models.patient.response;
 
@@ -16,6 +18,10 @@
     @SerializedName("ErrorMessage")
     @Expose
     private String errorMessage;
+    /**
+     * As sent by the server, so it can be null or blank even when the payment failed and ErrorMessage
+     * holds the reason. Read it through getFriendlyMessage(), which takes care of that case.
+     */
     @SerializedName("FriendlyMessage")
     @Expose
     private String friendlyMessage;
@@ -23,7 +29,8 @@
     @Expose
     private Integer apiCode;
     /**
-     * Null if IsSuccessful is missing from the reply, so unboxing it without a check throws.
+     * Null if IsSuccessful is missing from the reply or sent as null. Read it through
+     * getIsSuccessful(), which takes that as a failure.
      */
     @SerializedName("IsSuccessful")
     @Expose
@@ -59,12 +66,29 @@
         return errorMessage;
     }
 
+    /**
+     * The message that describes the outcome of this reply. A successful reply gives FriendlyMessage
+     * exactly as it was sent, which may be null. A failed reply gives FriendlyMessage if it has text,
+     * otherwise ErrorMessage if that has text, otherwise an empty string.
+     */
     public String getFriendlyMessage() {
-        return friendlyMessage;
+        if (getIsSuccessful()) {
+            return friendlyMessage;
+        }
+        if (hasText(friendlyMessage)) {
+            return friendlyMessage;
+        }
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        return "";
     }
 
+    /**
+     * True only if the server stated success. Never null: a reply without the flag counts as failed.
+     */
     public Boolean getIsSuccessful() {
-        return isSuccessful;
+        return Boolean.TRUE.equals(isSuccessful);
     }
 
     public void setApiCode(Integer apiCode) {
@@ -87,12 +111,26 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Stores the message as given. For a failed reply getFriendlyMessage() returns other text if this
+     * one is null or blank.
+     */
     public void setFriendlyMessage(String friendlyMessage) {
         this.friendlyMessage = friendlyMessage;
     }
 
+    /**
+     * Stores the flag as given. Null is allowed and reads back as false.
+     */
     public void setIsSuccessful(Boolean isSuccessful) {
         this.isSuccessful = isSuccessful;
     }
 
+    /**
+     * False for null and for a message made of white space only.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
 }
